The discount code detail screen is read-only. Someone who wants to give a code to a customer has to retype it, and describe its value, applicable amount and deadline by hand, which invites mistakes.

Once a code has loaded, tapping it should offer two choices: copy the code alone, or send a short text with the code and its terms through any app that accepts text. The terms must read exactly as they do on the screen. The code should look tappable, and copying should be confirmed. While there is no code to show, nothing should be offered. Everything else on the screen stays the same.

The screen fetches one discount code and writes its fields into text views, and that is all it does. Every value goes straight from the data object, in some cases through a formatter, into ViewUtils.setTextView, and nothing is kept afterwards. A discount code exists to be handed to somebody, though, so the person reading this screen most likely wants to pass it on next. Nothing in the success branch helps with that.

The need splits in two. Sometimes only the code is wanted, for pasting into another form or an existing chat. Sometimes the customer should get the terms as well: what the code is worth, the amount it applies to and the date it runs out. One action cannot serve both, because a pasted block of terms is useless in a code field, and a bare code tells a customer nothing. So a tap on the code opens a small choice between copying and sending.

The main design question is where the terms text comes from. The discount value already has two shapes: getMoneyFormat3 with the "折" suffix for a DISCOUNT code, and "￥" in front of getMoneyFormat2 for anything else. Formatting again in a separate method would repeat that branch, and the two copies could drift apart. I prefer to hold the formatted strings in locals inside the callback, give them to the views, and build the message from the same locals. The screen and the message then agree by construction.

Reading the strings back out of the text views would also avoid the second formatting, but it ties the message to whatever setTextView does with an empty value. If that helper hides the view or leaves it alone, the text read back could be the layout's own content rather than the data. Locals do not have that problem, and they need no new field on the activity.

For sending, the platform already has what is needed: an ACTION_SEND intent of type text/plain wrapped in a chooser. The chooser lets the user pick the messaging app, and it copes with a device that has no suitable app, so I do not need to handle a failed start. Copying uses the clipboard service with a plain text clip and a short toast, because a silent copy leaves the user unsure that anything happened. ClipData needs API level 11, which is probably below this app's minimum, but that is worth checking.

Take a DISCOUNT code "A1B2", and suppose the formatters give "8.5" for the value, "1000" for the applicable amount and "2016-05-31" for the deadline. Today the views get "8.5折", "￥1000" and "2016-05-31", and a tap on the code has no handler set here. With the new code the views get the same three strings, and sending produces four lines: "优惠码：A1B2", "优惠：8.5折", "适用金额：￥1000" and "有效期至：2016-05-31". Copying puts just "A1B2" on the clipboard.

For any other preferential way, suppose getMoneyFormat2 gives "200.00". The screen shows "￥200.00" under the type "优惠金额", as it does now, and the second line of the message becomes "优惠：￥200.00". I use the neutral label "优惠" in the message for both kinds, since the suffix or the currency sign already says which one it is.

Timing takes care of itself if the tap handler is installed in the success branch and not while the views are being bound. Before the response arrives, after a failed request, or when the data does not parse, the code view has no handler and no underline, so nobody can copy the layout's initial text. An empty coupon code gets the same treatment through StrUtil.notEmptyOrNull. The underline comes from the paint flags and is set at the same moment as the handler, so the view looks tappable exactly when it is.

The deadline needs one extra condition. If the formatter returns null or an empty string, plain concatenation would send a customer the word "null" or a label with nothing after it, so the deadline line goes in only when there is a date to print. What getDateYMDFromLong returns for an unset date still has to be checked; if it yields some placeholder date, the message repeats what the screen already shows, which is at least consistent.

Compatibility is simple. The list fragment opens this screen with an ordinary Intent naming the activity class, and that keeps working because neither the class name nor the way the screen is started changes. The request keeps its type and its one parameter. The new methods are private, and getData stays public with the same signature. The file's opening comment says what the screen does, so it should mention the tap as well.

A test should feed the callback one DISCOUNT code and one amount code and compare the sent text with the strings in the views. It should check that copying yields only the code, and that a failed result or an empty coupon code leaves the view without a click handler. A code without a deadline should produce a three-line message. Launching the chooser itself is better confirmed by hand on a device, since it depends on the installed apps.

@@ -1,13 +1,22 @@
 /*
  * Shows the details of one discount code, fetched from the server by the "codeId" extra. onCreate
  * sets the title, binds the text views and sends the request. The callback fills the views only
- * when the request succeeds and returns a ConcessionCodeData.
+ * when the request succeeds and returns a ConcessionCodeData. From then on a non-empty code can be
+ * tapped, to copy it or to send it with its terms as text.
  */
 package com.sytevio.wq.modules.work.crm;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sytevio.utils.StrUtil;
 import com.sytevio.utils.TimeUtils;
@@ -61,6 +70,46 @@
         tvRelationSale = (TextView) findViewById(R.id.tv_relation_sale);
     }
 
+    /**
+     * Underlines the code and makes it tappable. Called only once a code has been loaded.
+     */
+    private void bindCodeActions(final String couponCode, final String couponText) {
+        tvPmsCode.setPaintFlags(tvPmsCode.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvPmsCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCodeActions(couponCode, couponText);
+            }
+        });
+    }
+
+    private void showCodeActions(final String couponCode, final String couponText) {
+        String[] items = {"复制优惠码", "发送给客户"};
+        new AlertDialog.Builder(ctx).setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    copyCouponCode(couponCode);
+                } else {
+                    sendCouponText(couponText);
+                }
+            }
+        }).show();
+    }
+
+    private void copyCouponCode(String couponCode) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("优惠码", couponCode));
+        Toast.makeText(ctx, "优惠码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void sendCouponText(String couponText) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, couponText);
+        startActivity(Intent.createChooser(intent, "发送给客户"));
+    }
+
     public void getData() {
         // The request's type is CONCESSION_CODE_DETAIL, and codeId is its only parameter.
         ServiceParams sParams = new ServiceParams(RequestType.CONCESSION_CODE_DETAIL.order());
@@ -76,20 +125,33 @@
                         // A DISCOUNT code shows its value with the "折" suffix through
                         // getMoneyFormat3. Any other way is shown as an amount with a "￥" prefix
                         // through getMoneyFormat2.
+                        String discountMoney;
                         if (concessionCodeData.getPreferentialWay() == ConcessionCodeData.discountWay.DISCOUNT.value()) {
                             tvDiscountType.setText("折扣");
-                            ViewUtils.setTextView(tvDiscountMoney, CommonXUtil.getMoneyFormat3(concessionCodeData.getCoupons()) + "折");
+                            discountMoney = CommonXUtil.getMoneyFormat3(concessionCodeData.getCoupons()) + "折";
                         } else {
                             tvDiscountType.setText("优惠金额");
-                            ViewUtils.setTextView(tvDiscountMoney, "￥" + CommonXUtil.getMoneyFormat2(concessionCodeData.getCoupons()));
+                            discountMoney = "￥" + CommonXUtil.getMoneyFormat2(concessionCodeData.getCoupons());
                         }
+                        ViewUtils.setTextView(tvDiscountMoney, discountMoney);
                         // The applicable amount is always shown with a "￥" prefix. The deadline
                         // and creation time are long values formatted as year-month-day.
-                        ViewUtils.setTextView(tvMoney, "￥" + CommonXUtil.getMoneyFormat(concessionCodeData.getApplicableMoney()));
-                        ViewUtils.setTextView(tvDeadLine, TimeUtils.getDateYMDFromLong(concessionCodeData.getEffectiveDate()));
+                        String money = "￥" + CommonXUtil.getMoneyFormat(concessionCodeData.getApplicableMoney());
+                        ViewUtils.setTextView(tvMoney, money);
+                        String deadLine = TimeUtils.getDateYMDFromLong(concessionCodeData.getEffectiveDate());
+                        ViewUtils.setTextView(tvDeadLine, deadLine);
                         ViewUtils.setTextView(tvCreateName, concessionCodeData.getCreateName());
                         ViewUtils.setTextView(tvCreateTime, TimeUtils.getDateYMDFromLong(concessionCodeData.getGmtCreate()));
                         ViewUtils.setTextView(tvRelationSale, concessionCodeData.getSaleCode());
+                        // The text to send reuses the strings shown above, so both always agree.
+                        String couponCode = concessionCodeData.getCouponCode();
+                        if (StrUtil.notEmptyOrNull(couponCode)) {
+                            String couponText = "优惠码：" + couponCode + "\n优惠：" + discountMoney + "\n适用金额：" + money;
+                            if (StrUtil.notEmptyOrNull(deadLine)) {
+                                couponText += "\n有效期至：" + deadLine;
+                            }
+                            bindCodeActions(couponCode, couponText);
+                        }
                     }
                 }
             }
